The icon card takes its body as one string, so advice made of several separate points has to be squeezed into a single run of text. The only card that accepts a list is the question card, and it brings a fixed heading, selectable rows and a button. I want to build the icon card with an ArrayList of strings in place of the body string, with the other arguments in the same order. It should show the same icon and bold title, then each point on its own bulleted line, in list order. Existing cards must look and behave as they do now.

The class holds two card bodies and picks between them with kind. Kind 0 draws an icon, a spacer and a bold title in a row, then one body text. Kind 1 draws a fixed question heading, a selectable row per label and a button. Each constructor fixes kind, and the fields are loosely typed, so the meaning of content, state and extra depends on which constructor ran.

The gap is in kind 0. Its content is cast to String and handed to a single R.k3_2.b call, so everything below the title is one piece of text. A caller with three separate recommendations has to join them and put any bullets or line breaks into the string itself. Such bullets cannot carry the card's tint, because that call passes 0L where the title call passes tint, and a wrapped line would start again at the left edge, under the bullet.

Kind 1 already takes an ArrayList, but it is the wrong body to stretch. Its rows are selectable, its constructor needs a Context and a selection state, and it comes with a heading about asking the doctor. Turning all that off for a read-only list would add conditions throughout that branch. The new body is much closer to kind 0: the top row is the same and only what sits below it differs.

So I add a kind 2 with its own constructor, taking the ArrayList, the icon, the tint and the title in the order the String constructor already uses. A guide screen builds this class with a string, an image vector, a colour and a title inside a content section, and that call still resolves to the String constructor, because a String is not an ArrayList. The other list constructor takes a Context second, so the two list forms do not collide for typed arguments either.

In e, kind 2 shares the kind 0 case instead of getting a third copy of it. The casts, the scope check, the skip test and the whole title row are needed unchanged, and the bodies only part after the title row closes. There I branch on kind: 2 goes to a helper that draws the points, and 0 makes the same R.k3_2.b call with the same arguments as today. A kind 2 object would fall into the default branch if I did not add the label, and the cast of state to f0.v_2 there would be wrong for an icon.

The bulleted lines need a row each, and opening a row is the long part of this file. Both existing bodies spell it out in full: build the measure policy, read the key hash and local map, materialise the modifier, call a0, choose between m and j0, then set four values. A third copy would be easy to get subtly wrong, so I move that sequence into one private helper that takes the composer, the alignment and the modifier. The two existing copies differ only in local names and in those two inputs.

The order inside the helper matters and I keep it exactly. The key hash and the local map are read before the modifier is materialised, and the policy, map, hash and modifier are set in that order after a0. I pass the raw modifier in and do not materialise it at the call site, because that call also receives the composer, and moving it ahead of the hash read could probably change what is read. The title row keeps h0.b_2.w and the selectable rows keep h0.b_2.v.

The helper opens a row but does not close it. The caller still ends each row with composer.q(true), so the existing pairing remarks stay true: the a0 call is simply reached through the helper. A version that took the row's content as a callback would hide the closing call, but it would allocate an object per row for no gain here. I state the obligation in the helper's comment instead.

Each point becomes a row holding a bullet in the card's tint, the same spacer call with 8 that separates the icon from the title, and then the point. The row modifier comes from the a_2.k call with 0.0F, 4 and 1 that the selectable rows use, so spacing between lines follows a value the file already has. Because the point is a separate text beside the bullet, its wrapped lines should stay clear of the bullet. The size is the 17 that the body text uses.

The integer masks on R.k3_2.b need care. The body text passes 131062 and the title passes 131026, a difference of 36, which is 4 plus 32. The title supplies a colour and a weight that the body omits, and 4 matches the colour's place as the third argument, so a bullet that supplies a colour but no weight should take 131058. The other flag word is 3072, as for the body text, plus 6 for the literal string, which gives 3078. If the colour bit stayed set, the tint would probably be replaced by the default.

The loop can run any number of times, so I bracket it with composer.W and composer.q(false). The key only has to be a constant that belongs to this place. Kind 0 gains no such group: its calls on the composer remain the same, in the same sequence, which is what keeps existing cards unaffected.

Take a card with the title "Sleep" and the body "Go to bed early. Avoid coffee.", called with changed equal to 17. Today 17 & 0x11 is 17, not 16, so it lays out the title row and one text holding both sentences. That stays the result for a String. With a list of "Go to bed early" and "Avoid coffee" and the same flags, the new body lays out the title row, then a bulleted row for each, in that order. With changed equal to 16 and composer.C() true, both forms call composer.P() and draw nothing.

An empty list gives the title row and no lines under it. I think that is right for a read-only card, since a placeholder would be text nobody asked for, and the constructor comment says so. The list is kept by reference, just as the existing list constructor keeps its own, so a caller should hand over a list it has finished filling. Elements are cast to String one at a time, which means a wrong element type fails when the card is composed and not when it is built.

A test should pin that a String card still emits one text below the title with the same size, and that a list of two emits two rows in list order with tinted bullets. It should also cover the empty list and the skip case with 16. Since the selectable rows now open through the shared helper, one check that they still render and toggle is worth having. The comments on the fields, the class and e all describe two bodies, so they have to describe three.

@@ -1,10 +1,12 @@
 /*
- * Renders one of two card bodies into a Compose card, and the constructor used fixes which one
+ * Renders one of three card bodies into a Compose card, and the constructor used fixes which one
  * through kind. Calling e with the card's column scope, a composer and change flags either skips
  * or lays out that body. Kind 0 lays out a row with an icon, a spacer and a bold title, then the
  * body text. Kind 1 lays out a fixed question heading, one selectable row per label in content,
  * and then a button. Kind 1 reads and toggles each row's selection through the state object, and
  * keeps its row and button callbacks in composer slots so they are reused across compositions.
+ * Kind 2 lays out the same icon and title row as kind 0, then one bulleted row per point in
+ * content.
  */
 package app.ui.compose;
 
@@ -18,24 +20,27 @@
 
 public final class CardContent implements H5.f_2 {
 
-    // Selects which card body is rendered: 0 = icon with texts, 1 = selectable list with a button
+    // Selects which card body is rendered: 0 = icon with texts, 1 = selectable list with a button,
+    // 2 = icon with title and bulleted points
     public final int kind;
     /**
      * Body text String for kind 0, or the ArrayList of String row labels for kind 1, walked in
-     * order so that each label's position becomes its selection key.
+     * order so that each label's position becomes its selection key. For kind 2, the ArrayList of
+     * String points, shown in order.
      */
     public final Serializable content;
     /**
-     * The icon drawn in kind 0, or in kind 1 the selection state, which is looked up by Integer
-     * index and handed to each row's ReminderAction2.
+     * The icon drawn in kinds 0 and 2, or in kind 1 the selection state, which is looked up by
+     * Integer index and handed to each row's ReminderAction2.
      */
     public final Object state;
     /**
-     * Colour for the kind 0 icon and title, and for the icon of a selected row in kind 1.
+     * Colour for the icon and title in kinds 0 and 2, for the bullets in kind 2, and for the icon
+     * of a selected row in kind 1.
      */
     public final long tint;
     /**
-     * Title String in kind 0, or the Context that the kind 1 button callback captures.
+     * Title String in kinds 0 and 2, or the Context that the kind 1 button callback captures.
      */
     public final Object extra;
 
@@ -64,12 +69,26 @@
     }
 
     /**
-     * Any kind other than 0 takes the list branch, and both branches return t5.E_2.a.
+     * Builds the icon-and-points body (kind 2), with content as the String points and extra as the
+     * title. An empty list leaves only the icon and title row.
+     */
+    public CardContent(ArrayList content, u0.f_2 state, long tint, String extra) {
+        this.kind = 2;
+        this.content = content;
+        this.state = state;
+        this.tint = tint;
+        this.extra = extra;
+    }
+
+    /**
+     * Kinds 0 and 2 share a branch and differ only below the title row. Any other kind takes the
+     * selectable-list branch, and both branches return t5.E_2.a.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     z.t_2 columnScope = (z.t_2) scope;
                     V.q_2 composer = (V.q_2) composerArg;
@@ -81,32 +100,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        h0.h_2 alignment = h0.b_2.w;
                         h0.n_2 modifier = h0.n_2.a;
-                        z.c0_2 measurePolicy = z.b0_2.b(z.i_2.a, alignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        V.i0_2 localMap = composer.n();
-                        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
-                        G0.k_2.h.getClass();
-                        G0.i_2 nodeFactory = G0.j.b;
-                        composer.a0();
-                        // composer.O chooses between composer.m(nodeFactory) and composer.j0().
-                        // After that, the measure policy, local map, key hash and modifier are set
-                        // in that order.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(G0.j.f, composer, measurePolicy);
-                        V.e_2.X(G0.j.e, composer, localMap);
-                        G0.h_2 keyHashSetter = G0.j.g;
-                        // The key hash is written when composer.O is set or when the slot value
-                        // differs from compoundKeyHash.
-                        if (composer.O || !I5.q_2.b(composer.L(), compoundKeyHash)) {
-                            n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        V.e_2.X(G0.j.d, composer, materializedModifier);
+                        openRow(composer, h0.b_2.w, modifier);
                         u0.f_2 icon = (u0.f_2) this.state;
                         long tint = this.tint;
                         R.r1_2.a(icon, null, null, tint, composer, 48, 4);
@@ -115,12 +110,16 @@
                         long titleSize = X3.E0_2.b(17);
                         R.k3_2.b((String) this.extra, null, tint, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131026);
-                        // This pairs with composer.a0() for the row, so the body text that follows
-                        // sits in the card's column below the row rather than beside the title.
+                        // This closes the row from openRow, so the body text or points that follow
+                        // sit in the card's column below the row rather than beside the title.
                         composer.q(true);
                         long bodySize = X3.E0_2.b(17);
-                        R.k3_2.b((String) this.content, null, 0L, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
+                        if (this.kind == 2) {
+                            pointRows(composer, bodySize);
+                        } else {
+                            R.k3_2.b((String) this.content, null, 0L, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 3072, 0, 131062);
+                        }
                     }
                     return t5.E_2.a;
                 }
@@ -184,26 +183,7 @@
                             // row's selected flag, role and remembered callback.
                             h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.c(clipped,
                                     selected, role, onValueChange), 0.0F, 4, 1);
-                            h0.h_2 verticalAlignment = h0.b_2.v;
-                            z.c0_2 rowMeasurePolicy = z.b0_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            V.i0_2 rowLocalMap = composer.n();
-                            h0.q_2 materializedRowModifier = h0.a_2.c(composer, rowModifier);
-                            G0.k_2.h.getClass();
-                            G0.i_2 nodeFactory = G0.j.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            V.e_2.X(G0.j.f, composer, rowMeasurePolicy);
-                            V.e_2.X(G0.j.e, composer, rowLocalMap);
-                            G0.h_2 keyHashSetter = G0.j.g;
-                            if (composer.O || !I5.q_2.b(composer.L(), rowKeyHash)) {
-                                n5.a_2.l(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                            }
-                            V.e_2.X(G0.j.d, composer, materializedRowModifier);
+                            openRow(composer, h0.b_2.v, rowModifier);
                             // The icon and its tint switch together on selected, and unselected
                             // rows use Palette.inactiveIcon.
                             u0.f_2 icon = selected ? V3.V3_2.a() : W3.f0_2.a();
@@ -245,4 +225,56 @@
                 }
         }
     }
+
+    /**
+     * Lays out the kind 2 points, one row per String in content: a bullet in tint, a spacer, then
+     * the point itself.
+     */
+    private void pointRows(V.q_2 composer, long textSize) {
+        h0.n_2 modifier = h0.n_2.a;
+        // This group call is paired with the composer.q(false) after the loop, so it brackets all
+        // rows.
+        composer.W(1204817365);
+        for (Object point : (ArrayList) this.content) {
+            h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 1);
+            openRow(composer, h0.b_2.v, rowModifier);
+            R.k3_2.b("\u2022", null, this.tint, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3078, 0, 131058);
+            z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 8));
+            R.k3_2.b((String) point, null, 0L, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131062);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Opens a row with the given alignment and modifier. What is composed next becomes the row's
+     * content, and the caller must close the row with composer.q(true).
+     */
+    private static void openRow(V.q_2 composer, h0.h_2 alignment, h0.q_2 modifier) {
+        z.c0_2 measurePolicy = z.b0_2.b(z.i_2.a, alignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.k_2.h.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.a0();
+        // composer.O chooses between composer.m(nodeFactory) and composer.j0(). After that, the
+        // measure policy, local map, key hash and modifier are set in that order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, localMap);
+        G0.h_2 keyHashSetter = G0.j.g;
+        // The key hash is written when composer.O is set or when the slot value differs from
+        // compoundKeyHash.
+        if (composer.O || !I5.q_2.b(composer.L(), compoundKeyHash)) {
+            n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        V.e_2.X(G0.j.d, composer, materializedModifier);
+    }
 }
